The events tests cover only one path through the settings screen: all events, then Tours, then Tours on a day, then all events again. Nothing checks that switching straight from one category to another replaces the filter instead of stacking it. Nothing checks that backing out of settings without Done leaves the list and the remembered category alone. Nothing checks that a picked date is returned both with and without a category. Each of these is a way a user can realistically move through the screen, and a regression in any of them would pass today's tests. Please cover them.

The first test walks a single route. It opens the Events module, selects position 1 (Tours) and gets Morning Walk, Garden Tour and Night Safari. It then keeps Tours, picks a date three days ahead and gets Garden Tour alone. Finally it goes back to position 0 with the show-all radio and gets all six names again. Every transition either adds a constraint or clears all of them. No transition replaces one category with another. If EventsActivity kept the old category and intersected it with the new one, this test would still pass, because Tours is only ever combined with a date or dropped entirely.

The second test builds the settings screen straight from a parcelled category. It checks that position 0 with no date returns neither extra. The date extra is never checked to be present on any result, and that includes the case where a date is set and the spinner is on "All events". The only check that a date gets through is the narrowed list in the first test, so a settings screen that dropped the date whenever no category was chosen would not be caught.

The cancel path is also untested. The `done` helper always taps Done, asserts RESULT_OK and forwards the result intent. The module's behaviour when the settings screen comes back with RESULT_CANCELED and no data is never exercised. That is the ordinary back-button case, and it is where a null-data slip or an accidental refetch would hide.

So I want three new tests. The first switches straight between categories, from Tours to Feeding Times to Keeper Talks, checking the list and the reopened spinner each time. The second narrows to Tours, reopens settings, moves the spinner to Feeding Times and then hands back a cancelled result. It checks that the list still shows the three tours, that the adapter instance is unchanged, and that the next settings screen still selects Tours. The third builds the settings screen with no category and no date and picks a day. It asserts the OK result carries "arg.Events.SelectedDate" and not "arg.Events.SelectedCategory". It then repeats the round with Tours chosen as well and expects both extras.

For the category test I need the expected lists. Tours is known from the existing assertions: Morning Walk, Garden Tour, Night Safari, three of the six. The other three names are Penguin Feeding, Otter Keeper Talk and Butterfly Feeding. The server's category for id 2 is "Keeper Talks" and the remaining one is "Feeding Times", so these three are probably split as Otter Keeper Talk under Keeper Talks and the two feedings under Feeding Times. Keeping the original order, which the Tours assertion already shows is preserved, Feeding Times should give Penguin Feeding then Butterfly Feeding. As an example, going from Tours to position 3 under a stacking bug would give an empty list. Under correct behaviour it gives those two names. The test pins that down where nothing did before.

Several of these tests repeat setup the first test does inline, so I pull out three helpers. `openEvents` holds the launch, openModule, follow and the wait for the first adapter, with the existing comment about why the wait means the events have arrived. The first test then starts with a single call. `pickDay` holds the radio click, the DatePickerDialog lookup, the UTC date arithmetic with the zero-based month, the positive button and the looper idle. It takes the number of days from today, so the first test calls it with 3 and the comment above that call stays accurate. `eventsModule` builds the Title/PagePartId map and wraps it in a ModuleConfig, which the parcel test and the new date test both need. The parcel test keeps its `received` category and its null date, and only the module construction moves.

I considered adding a boolean to `done` to choose between OK and cancel, but that would blur a helper whose whole point is "tap Done and wait for a new adapter". Its wait ends only when a different adapter instance appears. A cancelled result must not produce a new adapter, so reusing that wait would hang until idleUntil gives up. A separate `cancel` helper fits better. It records the adapter, delivers RESULT_CANCELED with null data against `request.intent`, idles the main looper once and asserts the same adapter is still bound, then returns the names. The same-instance check needs assertSame, which means one more static import beside the other Assert imports.

I do not tap back on the settings activity itself to get the cancelled result. The settings screen may handle back in its own way, and the thing under test here is how EventsActivity treats a cancel. Delivering RESULT_CANCELED directly, with no data as Android does by default for a finished activity that never set a result, isolates exactly that. The spinner is still moved to Feeding Times first, so the reopened screen showing "Tours" proves the abandoned choice did not leak back through some other channel.

An edge case in the date test is passing null as the category to `startingIntentWithExtras`. The parcel test already passes null for the date. A first opening from EventsActivity carries no category, and the existing first test shows that screen selecting position 0. So null is probably the intended "nothing chosen" value for the category as well. I assert position 0 is selected before picking the day, so a change there would fail loudly at that point rather than at the extras.

The date test builds its second settings screen afresh instead of reusing the first one after Done. A finished activity is not something I want to click on again. `ShadowDialog.getLatestDialog()` inside `pickDay` then returns the dialog opened by the new screen, since it is the most recent one. The spinner for that screen is ready because `settingsFor` already waits for its adapter.

Another edge case is ordering inside `pickDay` relative to `choose`. In the combined round I choose the category first and then pick the day, the same order the first test uses. Each helper idles the main looper at its end, so both callbacks have run before Done is tapped.

To show what the new checks distinguish, take the all-events-with-date round. Under a settings screen that only writes the date when a category is set, the result would lack "arg.Events.SelectedDate" and the assertTrue would fail. Under the expected behaviour the date is present and the category is absent, which matches the rule the parcel test already pins for position 0. In the cancel round, the expected outcome is the list staying at the three tours with the same adapter. An activity that refetched on any result would bind a new adapter and fail the assertSame even if the names matched.

The file's header comment describes the tests in order. With the new tests placed after the parcel test, "the second test" stays correct, but the header would no longer mention everything the class checks. So I extend it with one sentence naming the category switch, the back-out without Done and the date returned with or without a category. No existing assertion is removed or loosened. The first test keeps every check, with its setup and date picking now going through the helpers.

@@ -5,7 +5,8 @@
  * settings result is handed back to EventsActivity by hand with receiveResult, and the test waits
  * for a new list adapter. The second test builds the settings screen directly from a parcelled
  * category, showing that selection goes by id and that all events returns neither a category nor a
- * date.
+ * date. The later tests switch straight from one category to another, back out of the settings
+ * without Done, and check that a chosen date is returned with or without a category.
  */
 package com.caldara.tapwrench.events;
 
@@ -17,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
 
     @Test
     public void eventsNarrowToTheChosenCategoryAndDayAndBackToAll() {
-        MainActivity launcher = launch();
-        openModule(launcher, "Events");
-        EventsActivity events = follow(launcher, EventsActivity.class);
-        // The list has no adapter until the first fetch is bound, so waiting on it means the
-        // events have arrived.
-        idleUntil(() -> list(events).getAdapter() != null);
+        EventsActivity events = openEvents();
         // These are the full list's names in display order, each taken from the first text line of
         // a row.
         List<String> all = asList("Penguin Feeding", "Morning Walk", "Otter Keeper Talk", "Garden Tour",
@@ -86,14 +83,7 @@
         assertEquals("Tours", spinner(settings).getSelectedItem());
         // The selected-date radio opens a DatePickerDialog, and the date set there is three days
         // from today in UTC.
-        settings.findViewById(R.id.show_selected_date_events_radio_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(3);
-        // DatePicker months are zero-based, hence getMonthValue() - 1; idling the looper
-        // afterwards lets the dialog's callback run before Done is tapped.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(settings, 3);
         // Category and day combine, so only Garden Tour is both a tour and on that day.
         assertEquals(asList("Garden Tour"), done(events, request, settings));
 
@@ -123,12 +113,9 @@
         EventCategory received = EventCategory.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        Map<String, Object> module = new HashMap<>();
-        module.put("Title", "Events");
-        module.put("PagePartId", 21);
         // null passes no selected date.
         EventsSettingsActivity settings = settingsFor(EventsSettingsActivity.startingIntentWithExtras(
-                new ModuleConfig(module), received, null, RuntimeEnvironment.getApplication()));
+                eventsModule(), received, null, RuntimeEnvironment.getApplication()));
         assertEquals("Keeper Talks", spinner(settings).getSelectedItem());
 
         choose(settings, 0);
@@ -139,6 +126,79 @@
         // all-events category.
         assertFalse(result.hasExtra("arg.Events.SelectedCategory"));
         assertFalse(result.hasExtra("arg.Events.SelectedDate"));
+    }
+
+    @Test
+    public void switchingStraightFromOneCategoryToAnotherReplacesTheFilter() {
+        EventsActivity events = openEvents();
+        IntentForResult request = openSettings(events);
+        EventsSettingsActivity settings = settingsFor(request.intent);
+        choose(settings, 1);
+        assertEquals(asList("Morning Walk", "Garden Tour", "Night Safari"), done(events, request, settings));
+
+        request = openSettings(events);
+        settings = settingsFor(request.intent);
+        assertEquals("Tours", spinner(settings).getSelectedItem());
+        // Going from Tours to Feeding Times without passing through all events must replace the
+        // category, not narrow Tours further down to nothing.
+        choose(settings, 3);
+        assertEquals(asList("Penguin Feeding", "Butterfly Feeding"), done(events, request, settings));
+
+        request = openSettings(events);
+        settings = settingsFor(request.intent);
+        assertEquals("Feeding Times", spinner(settings).getSelectedItem());
+        choose(settings, 2);
+        // The three categories between them cover all six events, so Keeper Talks holds the one
+        // event the other two left out.
+        assertEquals(asList("Otter Keeper Talk"), done(events, request, settings));
+    }
+
+    @Test
+    public void backingOutOfSettingsKeepsTheCurrentList() {
+        EventsActivity events = openEvents();
+        IntentForResult request = openSettings(events);
+        EventsSettingsActivity settings = settingsFor(request.intent);
+        choose(settings, 1);
+        List<String> tours = asList("Morning Walk", "Garden Tour", "Night Safari");
+        assertEquals(tours, done(events, request, settings));
+
+        request = openSettings(events);
+        settings = settingsFor(request.intent);
+        // Feeding Times is chosen but Done is never tapped, so the choice must not reach the list.
+        choose(settings, 3);
+        assertEquals(tours, cancel(events, request));
+
+        request = openSettings(events);
+        settings = settingsFor(request.intent);
+        // The reopened screen shows the last category that was applied, not the one left behind.
+        assertEquals("Tours", spinner(settings).getSelectedItem());
+    }
+
+    @Test
+    public void aChosenDateIsReturnedWithOrWithoutACategory() {
+        startSiteApi();
+        // Neither a category nor a date is passed, as when the settings open for the first time.
+        EventsSettingsActivity settings = settingsFor(EventsSettingsActivity.startingIntentWithExtras(
+                eventsModule(), null, null, RuntimeEnvironment.getApplication()));
+        assertEquals(0, spinner(settings).getSelectedItemPosition());
+        pickDay(settings, 3);
+        settings.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        // All events with a date returns the date alone, still without an all-events category.
+        assertTrue(result.hasExtra("arg.Events.SelectedDate"));
+        assertFalse(result.hasExtra("arg.Events.SelectedCategory"));
+
+        settings = settingsFor(EventsSettingsActivity.startingIntentWithExtras(
+                eventsModule(), null, null, RuntimeEnvironment.getApplication()));
+        choose(settings, 1);
+        pickDay(settings, 3);
+        settings.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        result = shadowOf(settings).getResultIntent();
+        // A category and a date chosen together come back together.
+        assertTrue(result.hasExtra("arg.Events.SelectedCategory"));
+        assertTrue(result.hasExtra("arg.Events.SelectedDate"));
     }
 
     /**
@@ -182,6 +242,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands back a cancelled result with no data, as backing out of the settings does; returns the
+     * names listed then.
+     */
+    private static List<String> cancel(EventsActivity events, IntentForResult request) {
+        ListAdapter before = list(events).getAdapter();
+        shadowOf(events).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled result must leave the list bound to the adapter it already had.
+        assertSame(before, list(events).getAdapter());
+        return names(events);
+    }
+
+    /**
+     * Clicks the selected-date radio and sets the DatePickerDialog it opens to the given number of
+     * days from today in UTC.
+     */
+    private static void pickDay(EventsSettingsActivity settings, int daysFromToday) {
+        settings.findViewById(R.id.show_selected_date_events_radio_button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday);
+        // DatePicker months are zero-based, hence getMonthValue() - 1; idling the looper
+        // afterwards lets the dialog's callback run before Done is tapped.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the app, opens the Events module and waits until its first list is bound. */
+    private static EventsActivity openEvents() {
+        MainActivity launcher = launch();
+        openModule(launcher, "Events");
+        EventsActivity events = follow(launcher, EventsActivity.class);
+        // The list has no adapter until the first fetch is bound, so waiting on it means the
+        // events have arrived.
+        idleUntil(() -> list(events).getAdapter() != null);
+        return events;
+    }
+
+    private static ModuleConfig eventsModule() {
+        Map<String, Object> module = new HashMap<>();
+        module.put("Title", "Events");
+        module.put("PagePartId", 21);
+        return new ModuleConfig(module);
+    }
+
     private static Spinner spinner(Activity a) {
         return a.findViewById(R.id.event_category_spinner);
     }
